Each getter for the feature flags manager, the DB manager and the configs provider repeats the same sequence by hand: build a key, look up a cached instance, cast it, otherwise create one and store a weak reference under that key. The only real differences are the type, the key and the construction, and they are hard to pick out. A slip in one getter, such as forgetting to store the new instance, would be easy to miss. Please have that sequence written only once. The getters' signatures, keys, locking and weak caching must stay as they are, so callers notice nothing.

The three getters all follow one pattern. Each builds a string key from a class, asks `getCachedInstance` for whatever is held under it, casts a non-null result, and otherwise constructs an object and writes a `WeakReference` to it back into `instanceCache`. The cast, the elvis fallback and the `also` block that stores the reference are repeated in every getter. What a reader wants to know is which class is built and from what, and that information sits in the middle of the repeated code.

The repetition also leaves room for mistakes. The key is a local variable used once for the lookup and once for the store, and nothing makes a getter do both. A getter that skipped the store would still compile and return a working object, but every call would produce a new one. I want the lookup and the store to live in one function, so that a getter only supplies a type and a way to construct the instance.

I therefore fold `getCachedInstance` into a private `getOrCreate` with a `create` lambda. It is `inline` with a reified `T`, for two reasons. The cast to `T?` stays a real runtime check, as the casts in the getters are today, whereas with an ordinary generic parameter it would be unchecked. The default key can also be `T::class.toString()`, which is the same expression that the manager and configs getters write out now. I use `as T?` and not `as? T`, because a safe cast would turn an instance of the wrong type into a silent re-creation, while the present code throws.

The standard `getOrPut` looks tempting, but it does not fit. The map holds weak references, so an entry can exist while its referent is already collected. `getOrPut` would see the existing `WeakReference` and keep it, and the getter would have nothing to return. The check has to be made on the result of `get()`, which is null both for a missing entry and for a collected instance, and the comment on the helper keeps that point.

The DB manager getter is the odd one. It is keyed by `FeatureFlagsCache` but returns `FeaturesFlagDBManagerImpl`, so the default key would change its entry. I pass the key explicitly there, which keeps the string as it is and makes the exception stand out beside the comment that already explains it. The type arguments are also written out at all three calls. If they were left to inference, `T` could resolve to the implementation class returned by the lambda, and the default key would then follow that class and not the interface.

Locking needs no new code. The getters keep `@Synchronized`, and the helper is inlined into them, so the lookup, the construction and the store still happen under the same lock. The manager's lambda calls the other two getters while that lock is held, which works because the lock is reentrant, as the existing comment says. Those nested calls may add their own entries to the map before the manager's entry is written, exactly as happens now. The helper itself takes no lock, so its comment says that callers must hold it.

Take `getFeatureFlagsConfigsProvider()` with nothing cached. Today the lookup under `FeatureFlagsConfigsProvider::class.toString()` gives null, so a `FeatureFlagsConfigsImpl` is created, stored weakly under that key and returned. With the helper, `T` is `FeatureFlagsConfigsProvider`, the default key is the same string, and the same steps follow. On a second call while the first result is still strongly held, both forms return that first object and construct nothing.

A test should pin down that identity: call each getter twice while holding the first result, and assert that both calls return the same object. It should also fetch the manager before either of its dependencies, so that the nested calls run from a cold cache. Callers such as `CrashRequestFactory` and `BackgroundTask` only call the configs getter, whose signature is unchanged, so they need no adjustment.

@@ -26,15 +26,15 @@
      */
     @Synchronized
     fun getFeatureFlagsManager(): FeatureFlagsManagerApi {
-        val key = FeatureFlagsManagerApi::class.toString()
         // The getters share one reentrant lock, so this can call the other getters while holding
         // it.
-        return getCachedInstance(key)?.let { it as FeatureFlagsManagerApi }
-               ?: FeatureFlagsManagerImpl(
-                   configsProvider = getFeatureFlagsConfigsProvider(),
-                   featuresFlagDBManager = getFeatureFlagsDBManager(),
-                   executor = PoolProvider.getInstance().orderedExecutor,
-               ).also { instanceCache[key] = WeakReference(it) }
+        return getOrCreate<FeatureFlagsManagerApi> {
+            FeatureFlagsManagerImpl(
+                configsProvider = getFeatureFlagsConfigsProvider(),
+                featuresFlagDBManager = getFeatureFlagsDBManager(),
+                executor = PoolProvider.getInstance().orderedExecutor,
+            )
+        }
     }
 
     /**
@@ -44,11 +44,9 @@
     @Synchronized
     fun getFeatureFlagsDBManager(): FeaturesFlagDBManagerImpl {
         // Keyed by the interface name but always stored and cast as the concrete class.
-        val key = FeatureFlagsCache::class.toString()
-        return getCachedInstance(key)?.let { it as FeaturesFlagDBManagerImpl }
-               ?: FeaturesFlagDBManagerImpl(dbManager = IBGDbManager.getInstance()).also {
-                   instanceCache[key] = WeakReference(it)
-               }
+        return getOrCreate<FeaturesFlagDBManagerImpl>(key = FeatureFlagsCache::class.toString()) {
+            FeaturesFlagDBManagerImpl(dbManager = IBGDbManager.getInstance())
+        }
     }
 
     /**
@@ -57,13 +55,19 @@
      */
     @Synchronized
     fun getFeatureFlagsConfigsProvider(): FeatureFlagsConfigsProvider {
-        val key = FeatureFlagsConfigsProvider::class.toString()
-        return getCachedInstance(key)?.let { it as FeatureFlagsConfigsProvider }
-               ?: FeatureFlagsConfigsImpl().also { instanceCache[key] = WeakReference(it) }
+        return getOrCreate<FeatureFlagsConfigsProvider> { FeatureFlagsConfigsImpl() }
     }
 
     /**
-     * Null both when nothing was stored and when the instance was collected.
+     * Get the instance cached under [key], or create one and keep a weak reference to it.
+     * The lookup gives null both when nothing was stored and when the instance was collected.
+     * Callers must hold the lock of this object.
      */
-    private fun getCachedInstance(key: String) = instanceCache[key]?.get()
+    private inline fun <reified T : Any> getOrCreate(
+        key: String = T::class.toString(),
+        create: () -> T,
+    ): T {
+        return (instanceCache[key]?.get() as T?)
+               ?: create().also { instanceCache[key] = WeakReference(it) }
+    }
 }
